The size of the service cards can only be chosen when ServiceItemAdapter is created. A screen whose available width changes later, for instance because it switches its column count, has to build a new adapter and bind every card from scratch. Please let a screen change the card size on an existing adapter by calling resizeCards with a size in pixels. A positive size makes square cards, while zero or less brings back the size from the layout. Titles, images and tap handling must not be bound again for a mere size change. Existing constructor calls must keep working as they do now.

The adapter receives itemSize in its constructor and declares it as a private var, yet nothing outside the class can change it. The value is only read in onBindViewHolder. A screen that wants another card size therefore has one option, which is to create a second adapter. That is a lot of work for two numbers in the card's layout parameters.

Making itemSize writable would not be enough, because the present bind code handles only one direction. When itemSize is above zero, it writes that value into the height and the width of the card's layoutParams and requests a layout. When itemSize is zero or less, it does nothing at all. This is correct as long as the value never changes, because every card then still has its inflated size. Once the size can change, a recycled card may carry a size from an earlier bind, and doing nothing would leave it there.

A concrete case shows the gap. Suppose the layout gives the card a width of MATCH_PARENT and a height of WRAP_CONTENT, and the adapter is created with 300. The first bind sets both dimensions to 300. If itemSize then became 0, the present condition would be false on the next bind, and the card would stay at 300 by 300. With the new code, the same bind writes MATCH_PARENT and WRAP_CONTENT back and requests a layout.

To restore the inflated size, something has to remember it. ServiceItemViewHolder is the natural place, because it is constructed right after inflation and before any bind has touched the card. It reads the card's width and height from layoutParams once and keeps them. Each holder then restores what its own layout declared, and the adapter needs no second copy of values that belong to the layout file. If the card had no layout parameters at that moment, WRAP_CONTENT stands in, although an inflated card probably always has them.

The sizing itself moves into the holder as applyCardSize, since both the card and the remembered values live there. It works out the target width and height, compares them with the current ones, and returns early if they match. Otherwise it writes both and calls requestLayout on itemView, as the present code does. An adapter created with 0 therefore still writes nothing and requests no layout for a fresh card. With 300, a recycled card that is already 300 by 300 no longer requests a layout on every bind, which is safe because its parameters have not changed.

The public entry point is resizeCards. It ignores a size equal to the current one, stores any other value, and tells the RecyclerView that all rows have changed. I prefer this to asking the screen to call notifyDataSetChanged after setting a property. That contract is easy to forget, and it would also discard the knowledge that only the size is different. With an empty list the notified range has length zero, so the new size simply applies to the cards that are bound later.

That knowledge matters because a plain change notification leads to a full bind. The title would be set again, the image request would be started again, and the default item animator could cross-fade between two holders for the same row. None of this is needed when only the dimensions differ. So resizeCards passes a payload, and the three-argument onBindViewHolder recognises it and calls only applyCardSize. A payload also lets the default animator keep the existing holder.

The payload check has to be strict in two ways. An empty payload list means a full bind, and all on an empty list returns true, so the emptiness test must come first. A list may also contain a payload from some other notification, in which case a size-only update would lose information. The short path is therefore taken only when every entry is the size payload. Everything else goes to the super implementation, which calls the ordinary two-argument bind. That bind also applies the size, so rows that scroll in later are correct as well.

Skipping the full bind has a consequence for taps. The click listener captures its position when it is set, and a size-only bind does not set it again. The listener therefore keeps the position from the last full bind, even if rows have shifted in the meantime. This is the behaviour that the comment there already describes for shifted rows, but its wording "at bind time" becomes imprecise, so I adjust it.

There is also a cost on the image side. Glide normally decodes an image for the size of its view, so a card that grows from 300 to 600 pixels shows the earlier bitmap scaled up until its image is loaded afresh. I accept this, because the alternative is to load every visible image again on each resize, which is what the task wants to avoid. The file's header says that the image URL is built from image_width and image_height, so the requested URL does not depend on itemSize anyway.

Existing callers are not affected. ServiceDetailsActivity creates the adapter with an OnServiceItemClickListener object, and neither the constructor nor that interface changes. A screen that never calls resizeCards gets the same card dimensions as before, because the positive case writes the same values and the other case finds nothing to restore.

Tests should cover the transitions more than the single states. A holder bound at 300 should measure 600 by 600 after resizeCards(600), and should have its inflated parameters again after resizeCards(0). A size-only bind should leave the title and the click listener alone, whereas an empty payload list or a foreign payload should cause a full bind. Finally, calling resizeCards with the current size should send no notification to a registered observer.

@@ -3,6 +3,7 @@
  * square of itemSize pixels, and reports taps to the listener with the item and its bind-time
  * position. Images load through Glide from a URL built with the image_width and image_height
  * dimensions, showing a placeholder color while loading and default_image on failure.
+ * resizeCards changes the card size later without binding titles, images or taps again.
  */
 package app.listing.ui
 
@@ -28,6 +29,17 @@
                          private var itemSize : Int,
                          private val listener: OnServiceItemClickListener) : RecyclerView.Adapter<ServiceItemAdapter.ServiceItemViewHolder>() {
 
+    // Changes the size of all cards, in pixels. A positive size gives square cards; zero or less
+    // brings back the size from the inflated layout. Only the size of bound rows is updated.
+    fun resizeCards(newSize: Int) {
+        if (newSize == itemSize) {
+            return
+        }
+
+        itemSize = newSize
+        notifyItemRangeChanged(0, itemCount, CARD_SIZE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,19 +47,7 @@
     override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
         val item = items[position]
 
-        // A positive itemSize sets both the card's width and its height, e.g. 300 gives a 300 by
-        // 300 px card; zero or less keeps the size from the inflated layout. requestLayout makes
-        // the change take effect on a recycled row.
-        if (itemSize > 0) {
-            holder.getCard().layoutParams?.apply {
-                height = itemSize
-            }
-            holder.getCard().layoutParams?.apply {
-                width = itemSize
-            }
-
-            holder.itemView.requestLayout()
-        }
+        holder.applyCardSize(itemSize)
 
         holder.getTitle().text = item.title
 
@@ -73,10 +73,19 @@
         }
 
 
-        // The position is captured at bind time and is passed to the listener unchanged, even if
-        // rows shift before the tap.
+        // The position is captured at the last full bind and is passed to the listener unchanged,
+        // even if rows shift before the tap. A size-only bind does not update it.
         holder.itemView.setOnClickListener {
             listener.onServiceItemSelected(item, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the size one.
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_SIZE_PAYLOAD }) {
+            holder.applyCardSize(itemSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +93,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(ResourceIdsPrimary.list_item_service, parent, false)
         return ServiceItemViewHolder(view)
+    }
+
+    companion object {
+        // Marks a change that concerns only the card size.
+        private val CARD_SIZE_PAYLOAD = Any()
     }
 
     interface OnServiceItemClickListener {
@@ -95,10 +109,30 @@
         private val image = itemView.findViewById<ImageView>(IdRes.service_item_iv)
         private val title = itemView.findViewById<TextView>(IdRes.service_item_title_tv)
 
+        // The card's size from the layout, read before any bind can change it.
+        private val inflatedWidth = card.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val inflatedHeight = card.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         fun getImage(): ImageView = image
 
         fun getCard(): CardView = card
 
         fun getTitle(): TextView = title
+
+        // A positive size sets both the card's width and its height, e.g. 300 gives a 300 by
+        // 300 px card; zero or less restores the size from the inflated layout. requestLayout
+        // makes the change take effect on a recycled row.
+        fun applyCardSize(size: Int) {
+            val params = card.layoutParams ?: return
+            val newWidth = if (size > 0) size else inflatedWidth
+            val newHeight = if (size > 0) size else inflatedHeight
+            if (params.width == newWidth && params.height == newHeight) {
+                return
+            }
+
+            params.width = newWidth
+            params.height = newHeight
+            itemView.requestLayout()
+        }
     }
 }
